The search screen spells out the same post request, with the same keyword and page, separately for the first load, the offline retry and the error retry. State it once so the three cannot drift apart when the request changes. Behaviour must stay the same.

Three callbacks each spell out presenter.requestInvitation(mContext, invitation, page): the Runnable posted with a delay of 0, the click handler given to toggleNetworkError, and the click handler in showError. They all mean the same thing, which is to ask for the current page of the current keyword. Nothing ties them together, though. If the request gains an argument or the way the page is chosen changes, someone has to find all three, and a missed one leaves a retry that loads something other than the load it is meant to repeat.

I move the call into one private method, requestCurrentPage, and have the three callbacks use it. I considered sharing one click listener between the two retries, since they look alike, but they are not equal: the offline retry checks NetUtils.isNetworkConnected before asking, while the one in showError asks straight away. A shared listener would need a flag or would change one of them. For the same reason the connectivity check stays with the offline handler and out of the new method, and its comment says so. The posting of the first request also stays as it is.

With invitation "travel" and page 1, a click on the error view calls requestInvitation(mContext, "travel", 1) today, and it makes exactly that call through requestCurrentPage afterwards. With the same values, a click on the offline view without a connection makes no call before or after; with a connection it makes that one call. The fields are still read when the callback runs, not when it is created, so a later change to page would be picked up just as it is now.

The method is private, so code that starts this activity with an Intent, as CommunityFillContent does, is unaffected. A test should pin down that each of the three paths issues one request with the same keyword and page, and that the offline retry stays silent until a connection exists.

@@ -136,7 +136,7 @@
                 smartRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.requestInvitation(mContext, invitation, page);
+                        requestCurrentPage();
                     }
                 }, 0);
             }
@@ -147,7 +147,7 @@
                 @Override
                 public void onClick(View view) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        presenter.requestInvitation(mContext, invitation, page);
+                        requestCurrentPage();
                     }
                 }
             });
@@ -261,9 +261,18 @@
         toggleShowError(true, err, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.requestInvitation(mContext, invitation, page);
+                requestCurrentPage();
             }
         });
+    }
+
+    /**
+     * The one place that asks the presenter for posts, so the first request and both retries
+     * always use the same keyword and page. It does not check the network; a caller that needs a
+     * connection checks for it first.
+     */
+    private void requestCurrentPage() {
+        presenter.requestInvitation(mContext, invitation, page);
     }
 
     /**
